The greedy packing in `batchDataByEntryId` only ever keeps together the entries of one bill, because it always groups on the `id` column. Some collections need a different unit kept whole. Sub-entries may need to stay with their parent entry, or several bills that share a header value may need to land in one batch. Today no caller can ask for that.

Callers should be able to name the column whose rows must never be split across batches. Existing calls should keep their current results. Grouping should also stay cheap when one group holds many entries.

Today `batchDataByEntryId` reads every row once. It skips rows whose entry id is null or zero. It keys each remaining entry by the row's `id`, or by the entry id itself when the row has no `id` column. The result is a `LinkedHashMap` from bill to entry list. It then packs those lists in map order, closing a batch as soon as adding the next bill would push it past `batchSize`. The grouping column is written into the method as the literal `"id"`. That is the only thing that decides which entries must travel together.

That fixed choice is the gap. Most callers pass an entry or sub-entry id field, and `ResourceTransferAction` passes `subEntityName`. For them the bill is one possible unit, but not the only one a collection could need.

Suppose a transfer has to see all rows of one header value in the same batch, for example a cost-object column. Take batchSize 3 and four rows, each carrying its bill's `id`: bill 1 with entries 10 and 11 on cost object 900, bill 2 with entry 12 on 901, and bill 3 with entry 13 on 900. The present code groups by bill into [10,11], [12] and [13]. Two plus one is not greater than 3, so the batches are [10,11,12] and [13], and cost object 900 ends up split across two loads.

I want one more public form of the method that takes the grouping column as a fourth argument. The existing three-argument method stays and delegates with `"id"`. Every current call then keeps its signature and its result.

With the cost-object column as the group, the same four rows give groups 900:[10,11,13] and 901:[12]. The batches become [10,11,13] and then [12], because 3 + 1 exceeds 3. Grouping on a bill's entry id column works the same way for sub-entries: all sub-entries of one entry stay together, even if the entry has more of them than `batchSize`. They then form an oversized batch of their own, exactly as a large bill does today.

I weighed two alternatives. One is to let callers pre-group rows and hand in a map, but that moves the row reading into five transfer actions that now share this code. The other is a flag that splits oversized groups. That flag would change the very guarantee callers rely on, so I keep the rule that a group is never split.

The fallback when the column is missing stays as it is. A row whose meta has no such field counts its entry as a group of its own, keyed by the entry id. That is the current `"id"` behaviour, only generalised. I keep the per-row `getFieldIndex` check in the same spot so nothing about which rows hit the fallback changes.

A row that has the column but a null value still yields a null key. The `LinkedHashMap` accepts that, so such rows gather into one group, as rows with a null `id` do today. I don't alter that, because the three-argument path must stay identical.

Wider groups raise a cost the current code hides. Repeated rows are dropped with `entryIds.contains(entryId)` on an `ArrayList`, which scans the whole list for every row. That is tolerable for a bill's handful of entries. When a header value gathers many bills, it becomes quadratic in the group size. I replace the per-group list with a `LinkedHashSet`. `add` drops the repeat in constant time and keeps first-occurrence order, so the ids come out in the same order as before. Dedup remains per group, as the doc says. An entry id appearing under two different group values still appears twice, which matches the present per-bill behaviour.

The packing loop only needs its element type changed to `Set<Long>`. `size()` and `addAll` behave the same on a set, so the batch boundaries are computed exactly as now. Its worked-example comment talks about bills, so I reword it to groups, keeping the same numbers. The file's header comment and the class javadoc describe grouping as by bill only. Both get a phrase saying the caller may name the grouping column. The new import for `LinkedHashSet` is the remaining piece.

Tests should pin down several things. First, the three-argument form gives the same batches as before on mixed data: repeated rows, zero ids, a bill larger than `batchSize`, and a data set without an `id` column. Second, the four-argument form keeps every value of the named column in one batch, using the cost-object example above. Third, a missing grouping column makes each entry its own group. Finally, the order of ids inside a batch follows the first appearance of each row.

@@ -1,6 +1,7 @@
 /*
  * Groups source-bill entry ids into batches for separate loading. batchDataByEntryId groups
- * entries by bill, then packs whole bills greedily. batchDataEntryIds cuts the flat, deduplicated
+ * entries by bill, or by a column the caller names, then packs whole groups greedily.
+ * batchDataEntryIds cuts the flat, deduplicated
  * id list into fixed slices. Both read the DataSet by iterating it once.
  */
 package kd.macc.cad.common.utils;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Splits the rows of a source-bill query (bill "id" with an entry id column) into batches of
- * entry ids, so each batch can be loaded and collected on its own.
+ * entry ids, so each batch can be loaded and collected on its own. Entries can be kept together
+ * by bill or by any other column of the query.
  */
 public class BatchUtils {
 
@@ -31,24 +34,35 @@
      * rows without an entry id are left out.
      */
     public static List<List<Long>> batchDataByEntryId(DataSet sourceBills, Integer batchSize, String entryIdField) {
-        Map<Long, List<Long>> billEntryIds = new LinkedHashMap<>(64);
+        return batchDataByEntryId(sourceBills, batchSize, entryIdField, "id");
+    }
+
+    /**
+     * Batches of at most batchSize entry ids that never split one group, where a group is the
+     * entries sharing one value of groupField: "id" keeps a bill together, the entry id column of a
+     * bill keeps the sub-entries of one entry together, and a header column can keep several bills
+     * together. A group with more entries than batchSize forms a batch of its own; rows read
+     * without groupField count each entry as a group of its own. Entry ids repeat only once within
+     * a group; rows without an entry id are left out.
+     */
+    public static List<List<Long>> batchDataByEntryId(DataSet sourceBills, Integer batchSize, String entryIdField,
+            String groupField) {
+        Map<Long, Set<Long>> groupEntryIds = new LinkedHashMap<>(64);
         for (Row row : sourceBills) {
             Long entryId = row.getLong(entryIdField);
             if (entryId == null || entryId == 0L) {
                 continue;
             }
-            Long billId = row.getRowMeta().getFieldIndex("id", false) >= 0 ? row.getLong("id") : entryId;
-            List<Long> entryIds = billEntryIds.computeIfAbsent(billId, k -> new ArrayList<>());
-            // Repeated rows of an entry within its bill are dropped here.
-            if (!entryIds.contains(entryId)) {
-                entryIds.add(entryId);
-            }
+            Long groupId = row.getRowMeta().getFieldIndex(groupField, false) >= 0 ? row.getLong(groupField) : entryId;
+            // A group may hold the entries of many bills, so repeated rows of an entry are dropped by
+            // a set that keeps first-occurrence order instead of by scanning a list.
+            groupEntryIds.computeIfAbsent(groupId, k -> new LinkedHashSet<>()).add(entryId);
         }
         List<List<Long>> batches = new ArrayList<>(16);
         List<Long> batch = new ArrayList<>(16);
-        for (List<Long> entryIds : billEntryIds.values()) {
-            // Greedy packing in bill order: with batchSize 5 and bills of 3, 2 and 4 entries, the
-            // batches are [3+2] and [4]; a 7-entry bill goes alone into a batch of 7.
+        for (Set<Long> entryIds : groupEntryIds.values()) {
+            // Greedy packing in group order: with batchSize 5 and groups of 3, 2 and 4 entries, the
+            // batches are [3+2] and [4]; a 7-entry group goes alone into a batch of 7.
             if (!batch.isEmpty() && batch.size() + entryIds.size() > batchSize) {
                 batches.add(batch);
                 batch = new ArrayList<>(16);
